When a log batch cannot be delivered, the sink drops it for good. A network error or a server that is briefly down loses every message in that batch. An HTTP error status is worse: the server's answer is never checked, so a rejected batch counts as delivered and nothing warns about it.

Make this configurable. A sink should be able to keep up to a set number of the newest undelivered messages and send them again with the next flush. Error statuses should count as failures. By default nothing is kept, as today.

Messages being retried when the sink is rebuilt should move to the new sink and not be lost.

Today `flush` copies the buffer into a `JSONArray` under the buffer lock, clears the buffer, and then posts the array outside the lock. If `httpClient.execute` throws an `IOException`, the catch block writes "Log batch not sent to" plus the URL to the device log. The events are already gone from the buffer, and nothing else refers to them, so they are lost. For a logger whose purpose is to get messages to a server, losing a whole batch to one dropped connection is a real gap.

The second weakness sits in the response factory. It takes a `statusCode` and ignores it, returning empty content whatever the code is. A server answering 500 or 503 therefore looks exactly like a successful delivery. Nothing reaches the device log, and retrying on `IOException` alone would not help in that case. Both problems need fixing together.

The fix is in two parts. First, delivery gets a clear success or failure result. Second, a failed batch's events go back into the buffer, bounded by a new builder setting. I move the HTTP call into its own method that returns a boolean. Inside the anonymous factory, the status code is stored in a one-element `int` array, since the inner class can only capture effectively final locals.

After `execute` returns, a recorded status outside 200 to 299 is logged as a rejection and counts as a failure. I keep the array's initial value at -1 and treat an unrecorded status as delivered. The client probably always calls the factory, but if it ever does not, a sink configured as before keeps behaving as before. The `IOException` path logs the same message as today and also returns failure.

To requeue events, `flush` has to know which `LogEvent` objects made it into the batch. It collects them in a local list next to the `JSONArray`. The add comes after `batch.put(event.toJson())`, so an event whose conversion throws is never recorded. There is no point retrying an event that cannot be serialised; it would fail the same way every time. The existing behaviour on a `JSONException` stays: conversion stops, the events already put stay in the batch, and the whole buffer is cleared.

The setting is called `setMaxRetainedEvents` on the builder. It defaults to 0, which means a failed batch is dropped exactly as today. With a positive value, the newest events of the failed batch, up to that many, are inserted at the front of the buffer, ahead of anything logged since the flush began. Order is therefore preserved on the next send. Keeping the newest rather than the oldest matches what is usually wanted after an outage: the latest state matters more.

When some events are dropped because of the limit, a warning gives the count. When the limit is 0, there is no drop-count warning, so default sinks write no drop counts to the device log. A negative value behaves like 0 because the count kept is clamped with `Math.max(0, ...)`.

I considered rescheduling a retry flush straight after a failure, perhaps with backoff. I decided against it. Flushes only start on a full buffer or on the timer tick. If a failure queued its own flush, an unreachable server combined with `bufferSize` 1 would spin the shared executor, and that executor is the single thread every sink shares.

Instead, requeued events wait for the next trigger. That is either the next logged message (which, with the default buffer size, finds the buffer full and queues a flush) or the next timer tick. The memory used is bounded by the limit plus whatever is logged between triggers, since each later failure trims the retained part again.

Rebuilding the sink is the tricky case. `Builder.build` cancels the old timer with `cancel(false)`, so a flush already running on the old sink finishes its send. Its comment says as much. If that send fails after `build` has moved the old buffer over, requeuing into `previous.buffer` would strand the events in a sink nobody logs to any more.

To fix this, the sink gains a `replacement` reference. `build` sets it inside `synchronized (previous.buffer)`, in the same block that moves the buffer, and it is only read under that same lock. The requeue walks the chain. It locks a sink's buffer, checks `replacement`, and either inserts there or releases the lock and moves on to the next sink.

Because of that, a requeue either happens before the move, and the move carries the events along, or it sees the replacement and follows it. It never holds two locks at once, so it cannot deadlock with `build`, which takes the old lock and then the new one. The limit applied is the one of the sink that finally receives the events, which reflects the newest configuration. The header comment's claim that a sink is immutable is no longer quite true, so I reword it to say that the settings never change. The header and class comments about dropped batches, the builder defaults comment and the cancel comment in `build` also need to describe the new behaviour.

Take two examples. First, `bufferSize` 1, `maxRetainedEvents` 5, and a server answering 503. Today the event is posted, the status is ignored, and it is silently lost. With the change, the send logs a rejection with status 503, the event goes back into the buffer, and the next `log` call sees two events and flushes both in one array.

Second, a batch of 3 events hits an `IOException` with the limit at 2. Today all three are gone. With the change, the oldest is dropped with a warning that says 1 log event was dropped, and the two newest lead the next batch. With the default limit of 0, both examples behave as they do now, apart from the new warning for the 503.

Tests should cover four things. An error status is treated as a failure and a 2xx status as success. With a limit of 0, nothing comes back after a failure. With a positive limit, the newest events come back in their original order, ahead of events logged during the failed send. Finally, a failed send on a sink that was rebuilt during the call delivers its events through the new sink.

@@ -2,9 +2,11 @@
  * Buffers messages at or above its level, decorates each one, and posts the buffer as one JSON
  * array when it reaches bufferSize and, if flushInterval is positive, on a fixed-delay timer.
  * Every flush of every sink runs on one shared daemon thread, so sends run one at a time and off
- * the logging thread. A sink is immutable; its builder makes a replacement that takes over the old
- * sink's buffered messages and stops its timer. A batch whose HTTP call fails is logged to the
- * device log and not kept.
+ * the logging thread. A sink's settings never change; its builder makes a replacement that takes
+ * over the old sink's buffered messages and stops its timer. A batch whose HTTP call fails or whose
+ * response status is not 2xx is logged to the device log; up to maxRetainedEvents of its newest
+ * messages go back to the front of the buffer and are sent with the next flush, and the rest are
+ * dropped.
  */
 package com.belbelix.sdk.logger;
 
@@ -32,7 +34,8 @@
 
 /**
  * Gathers messages from its level up, decorates them, and posts them as a JSON array to its URL
- * when the buffer is full and at each flush interval. A batch that fails to send is dropped.
+ * when the buffer is full and at each flush interval. A batch that fails to send is dropped, except
+ * for up to maxRetainedEvents of its newest messages, which are retried with the next flush.
  */
 class LogSink {
     private static final String TAG = "Belbelix";
@@ -57,6 +60,7 @@
     @NonNull
     private final LogLevel level;
     private final long flushInterval;
+    private final int maxRetainedEvents;
     @Nullable
     private final LogEventDecorator dataProvider;
     @NonNull
@@ -68,12 +72,19 @@
     private final List<LogEvent> buffer = new ArrayList<>();
     @Nullable
     private final ScheduledFuture<?> flushTask;
+    /**
+     * The sink built from this one. Written by Builder.build and read by requeue, both while
+     * holding this sink's buffer lock; failed events of a replaced sink follow it.
+     */
+    @Nullable
+    private LogSink replacement;
 
     private LogSink(@NonNull final Builder builder) {
         bufferSize = builder.bufferSize;
         url = builder.url;
         level = builder.level;
         flushInterval = builder.flushInterval;
+        maxRetainedEvents = builder.maxRetainedEvents;
         dataProvider = builder.dataProvider;
         // With an interval of zero or less, no timer runs and only a full buffer causes a flush.
         flushTask = flushInterval > 0
@@ -123,6 +134,8 @@
 
     private void flush() {
         final JSONArray batch = new JSONArray();
+        // The events whose JSON is in the batch, kept so they can be put back if the send fails.
+        final List<LogEvent> sent = new ArrayList<>();
         // Builds the batch and clears the buffer under the lock, then sends it outside the lock,
         // so logging is not blocked during the HTTP call.
         synchronized (buffer) {
@@ -130,24 +143,38 @@
                 return;
             }
             // A JSONException stops the conversion: events already put stay in the batch, and the
-            // rest are cleared with the buffer.
+            // rest are cleared with the buffer and never retried.
             try {
                 for (final LogEvent event : buffer) {
                     batch.put(event.toJson());
+                    sent.add(event);
                 }
             } catch (final JSONException ex) {
                 Log.w(TAG, "Log event not sent", ex);
             }
             buffer.clear();
         }
+        if (!send(batch)) {
+            requeue(sent);
+        }
+    }
+
+    /**
+     * Posts the batch and returns whether it was delivered: false if the call fails or the
+     * response status is outside 200 to 299.
+     */
+    private boolean send(@NonNull final JSONArray batch) {
+        // Stays -1 if the client never reports a status; that case counts as delivered.
+        final int[] status = {-1};
         try {
-            // The response body is not read; its factory returns empty content whatever the status
-            // code.
+            // The response body is not read; its factory records the status code and returns
+            // empty content.
             httpClient.execute(new HttpRequest.Builder().setUrl(url).setBody(batch.toString()).build(),
                     new ResponseContentFactory<Void>() {
                         @NonNull
                         @Override
                         public ResponseContent<Void> create(final int statusCode, @NonNull final InputStream stream) {
+                            status[0] = statusCode;
                             return new ResponseContent<Void>() {
                                 @Override
                                 public Void getContent() {
@@ -158,17 +185,54 @@
                     });
         } catch (final IOException ex) {
             Log.w(TAG, "Log batch not sent to " + url, ex);
+            return false;
+        }
+        if (status[0] != -1 && (status[0] < 200 || status[0] >= 300)) {
+            Log.w(TAG, "Log batch rejected by " + url + " with status " + status[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the newest events of a failed batch, up to maxRetainedEvents, back at the front of the
+     * buffer, ahead of events logged since. They go out with the next flush, whether the buffer
+     * fills or the timer fires; no flush is queued here, so a failing server causes no busy loop.
+     * If this sink was replaced meanwhile, the events follow the replacement chain. Only one
+     * buffer lock is held at a time.
+     */
+    private void requeue(@NonNull final List<LogEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        LogSink target = this;
+        while (true) {
+            final LogSink next;
+            synchronized (target.buffer) {
+                next = target.replacement;
+                if (next == null) {
+                    final int keep = Math.max(0, Math.min(events.size(), target.maxRetainedEvents));
+                    if (target.maxRetainedEvents > 0 && keep < events.size()) {
+                        Log.w(TAG, (events.size() - keep) + " log events dropped after a failed send");
+                    }
+                    target.buffer.addAll(0, events.subList(events.size() - keep, events.size()));
+                    return;
+                }
+            }
+            target = next;
         }
     }
 
     static class Builder {
         /**
-         * Defaults: each message flushes at once, only ERROR and PRIVATE pass, and no timer runs.
+         * Defaults: each message flushes at once, only ERROR and PRIVATE pass, no timer runs, and
+         * a batch that fails to send is dropped whole.
          */
         private int bufferSize = 1;
         private String url;
         private LogLevel level = LogLevel.ERROR;
         private long flushInterval;
+        private int maxRetainedEvents;
         private LogEventDecorator dataProvider;
         @Nullable
         private final LogSink previous;
@@ -183,6 +247,7 @@
             url = sink.url;
             level = sink.level;
             flushInterval = sink.flushInterval;
+            maxRetainedEvents = sink.maxRetainedEvents;
             dataProvider = sink.dataProvider;
         }
 
@@ -208,6 +273,15 @@
 
         Builder setDataProvider(@Nullable final LogEventDecorator dataProvider) {
             this.dataProvider = dataProvider;
+            return this;
+        }
+
+        /**
+         * How many of the newest messages of a failed batch are kept and sent again with the next
+         * flush. Zero or less keeps none.
+         */
+        Builder setMaxRetainedEvents(final int maxRetainedEvents) {
+            this.maxRetainedEvents = maxRetainedEvents;
             return this;
         }
 
@@ -216,7 +290,7 @@
          */
         LogSink build() {
             // Cancels without interrupting, so a flush already running on the old sink finishes
-            // its send.
+            // its send; if that send fails, its retained events follow replacement to the new sink.
             final LogSink sink = new LogSink(this);
             if (previous != null) {
                 if (previous.flushTask != null) {
@@ -229,6 +303,7 @@
                         sink.buffer.addAll(previous.buffer);
                     }
                     previous.buffer.clear();
+                    previous.replacement = sink;
                 }
             }
             return sink;
